The working-order panel treats its two irreversible actions differently. Cancelling a delivery asks for confirmation first, but tapping the finish button ("送达" or "顾客已取餐") posts the completion event at once, so one stray tap closes an order. The cancel confirmation also reads whichever order the panel shows when the user confirms, not the order it was opened for. Finishing should ask first too, with wording that fits delivery versus pickup, and either confirmation should always act on the order it was opened for. Button visibility and labels must stay as they are today.

Today the panel has three buttons. Cancel opens a dialog through DialogUtil.showDialog with "确定取消当前配送吗？", "取消" and "确认". Its positive callback posts event type 6, and the negative callback does nothing. Print checks the two cached takeout switches and sends one or two jobs to the print driver. Finish posts type 8 when the delivery type is "1" and type 7 otherwise, with no dialog at all. The finish outcome is at least as final as cancelling: the subscriber probably marks the order delivered or picked up and moves it out of the working list. A slip of the finger on the finish button therefore does more harm than a slip on cancel, yet only cancel is protected.

There is a second, quieter weakness in the cancel path. The anonymous callback reads TakeoutOrderWorkingView.this.bean inside onPositive, which is the moment the user confirms, not the moment the dialog opened. The comment in refreshView says the view is reused across orders. refreshView overwrites bean whenever the surrounding layout shows another order, and that probably happens while a dialog is open too, for example when the list refreshes. When it does, the cancel event carries the newly shown order. If I add a finish confirmation the same naive way, I copy that hazard onto the more destructive action.

The fix I want is one confirmation path shared by cancel and finish. It takes the message, the order and the event type as arguments, so the order is captured when the button is pressed and the callback posts exactly that order. The arguments are declared final so the anonymous OnDialogCallback can use them on older language levels. The dialog buttons stay "取消" and "确认", which keeps both dialogs consistent with the one users already know.

The finish wording has to match the button label. refreshView shows "顾客已取餐" for delivery type "1" and "送达" for everything else. So the dialog asks "确定顾客已取餐吗？" in the first case and "确定订单已送达吗？" in the second, and the event types stay 8 and 7. The rule "type '1' means pickup, anything else, including null, means delivery" now appears in two places: the label choice and the event choice. The old comment in the finish case admits this and says it is the same split refreshView uses. I pull that test into one small static helper, isPickup, so the label, the dialog text and the event type cannot drift apart.

While the decision logic is open, I move the button-state part of refreshView into its own private method, applyButtonState, and have refreshView call it after updating the sub-views. I keep the logic exactly. Both buttons are reset to visible with the "送达" label. A pickup order hides cancel and relabels finish. Type "0" returns with both buttons visible. For any other type, status "1" or "2" hides finish, status "3" hides both, and any other status hides cancel. The old code had separate branches for "1" and "2" with identical bodies, and I merge them into one condition. Because the pickup branch returns early, the later "0" check only has to handle the non-pickup case. That matches the old if/else-if nesting.

I also give the numeric event types names: EVENT_CANCEL_DELIVERY for 6, EVENT_DELIVERED for 7 and EVENT_PICKED_UP for 8. The finish labels get FINISH_LABEL_DELIVERED and FINISH_LABEL_PICKED_UP. The numbers and texts are unchanged, because subscribers of TakeoutOrderEvent switch on those integers and I must not touch that contract. The constants are private, so nothing outside the class depends on them.

I considered a dialog only for finish, leaving cancel's inline callback alone. That leaves two nearly identical anonymous classes, with the stale-order read kept in one of them, and that is worse than sharing. I also considered having the callback read finish.getText() to build the message. But the label is UI state set by refreshView and may change under an open dialog. Deriving the text from the captured order is more stable.

Here is an example under the present lines. Take an order with delivery type "2" and status "0". refreshView leaves finish visible labelled "送达" and hides cancel. A tap on finish posts a TakeoutOrderEvent with type 7 immediately. Under the new lines the same tap opens "确定订单已送达吗？". Only "确认" posts type 7 with that order, and "取消" posts nothing. A pickup order with type "1" shows only finish labelled "顾客已取餐". Its tap now opens "确定顾客已取餐吗？" and posts type 8 on confirmation.

Now the stale case. The panel shows order A with type "2" and status "1", so finish is hidden and cancel is visible. The user taps cancel and the dialog opens. Before they confirm, refreshView is called with order B. Today confirming posts type 6 carrying B. With the captured argument it posts type 6 carrying A, the order the user was looking at when they chose to cancel.

Edge cases remain. A null delivery type still counts as delivery: isPickup uses "1".equals, so it never throws on null, and the finish event stays 7. A null status for a non-"0", non-"1" type still falls into the final else and hides cancel, as before. The print branch is untouched, including its toast text and the order of business copy then client copy. The showBindDelivery stub, getView, destroy and nullView keep their behaviour, and the ButterKnife click binding still routes all three ids to onClick. Nothing in the public surface changes. The enclosing layout still constructs the view with only a context, and the generated binding still calls onClick with the clicked view.

The class comment at the top says cancel and finish post an event on the EventBus. I extend it to say both ask for confirmation first, and that a dialog keeps the order it was opened for. The inline comment in the cancel case described the positive-only posting of type 6. That now belongs on the shared helper's javadoc, so the case itself no longer needs it. The finish case comment is rewritten to mention the dialog while keeping the 8 and 7 split. The comment that explained the button reset in refreshView moves with the logic into applyButtonState, so it stays accurate.

A test should pin down three things. First, the visibility and label matrix: for types "1", "0" and "2" combined with statuses "1", "2", "3" and another value, the visibility and labels must match what refreshView produces today. Second, a finish tap must post no event until the positive callback fires, the negative callback must post nothing, and the posted type must be 8 for type "1" and 7 otherwise, including a null type. Third, if refreshView switches to another order between opening either dialog and confirming, the posted event must still carry the first order. Driving the captured OnDialogCallback by hand makes this deterministic.

Callers do notice one change in behaviour. Finish no longer completes an order on a single tap, so any subscriber flow that expected events 7 or 8 right after the click now sees them only after confirmation. A cancel confirmed after a refresh now cancels the order the dialog was opened for. Both are exactly what the task asks for.

@@ -2,10 +2,12 @@
  * Shows the detail panel for one takeout order that is in progress, and turns its three buttons
  * into events or print jobs. The constructor inflates the layout and binds its child views.
  * refreshView then stores the order, passes it to the head, receive, delivery and goods sub-views,
- * and decides which buttons show. Cancel and finish post a TakeoutOrderEvent on the default
- * EventBus instead of acting on the order here, while print sends receipts straight to the print
- * driver. Every click reads the order stored by the last refreshView, so refreshView must run
- * before any button is pressed, and destroy may be called only once.
+ * and decides which buttons show. Cancel and finish each ask for confirmation and then post a
+ * TakeoutOrderEvent on the default EventBus instead of acting on the order here, while print sends
+ * receipts straight to the print driver. Every click reads the order stored by the last
+ * refreshView, so refreshView must run before any button is pressed, and destroy may be called
+ * only once. A confirmation dialog keeps the order it was opened for, even if refreshView shows
+ * another order before the user confirms.
  */
 package com.dormetia.quickdbgcashier.task.takeout.view;
 
@@ -36,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TakeoutOrderWorkingView implements TakeoutOrderDetails {
+    /** Event types posted on the default EventBus; subscribers switch on these numbers. */
+    private static final int EVENT_CANCEL_DELIVERY = 6;
+    private static final int EVENT_DELIVERED = 7;
+    private static final int EVENT_PICKED_UP = 8;
+
+    /** Finish button labels for delivered orders and for orders the customer picks up. */
+    private static final String FINISH_LABEL_DELIVERED = "送达";
+    private static final String FINISH_LABEL_PICKED_UP = "顾客已取餐";
+
     @BindView(R.id.takeout_details_working_head)
     TakeoutDetailsHeadView head;
     @BindView(R.id.takeout_details_working_receive)
@@ -96,30 +107,37 @@
         deliveryView.updateView(bean);
         goodsView.updateView(bean);
 
-        // Resets both buttons to visible with the default label before the type and status checks,
-        // because this view is reused across orders and would otherwise keep the previous order's
-        // hidden buttons.
+        applyButtonState(bean);
+    }
+
+    /**
+     * Resets both buttons to visible with the default label before the type and status checks,
+     * because this view is reused across orders and would otherwise keep the previous order's
+     * hidden buttons. Then a pickup order hides cancel and relabels finish, type "0" keeps both
+     * buttons with the default label, and any other type, including null, goes by status:
+     * "1" or "2" hides finish, "3" hides both, and anything else hides cancel.
+     */
+    private void applyButtonState(TakeoutOrder order) {
         finish.setVisibility(View.VISIBLE);
         cancelDelivery.setVisibility(View.VISIBLE);
-        finish.setText("送达");
-
-        // Trace: type "1" hides cancel and relabels finish. Type "0" keeps both buttons with the
-        // default label. Any other type, including null, falls through to the status checks:
-        // status "1" or "2" hides finish, "3" hides both, and anything else hides cancel.
-        if ("1".equals(bean.getDeliveryType())) {
+        finish.setText(FINISH_LABEL_DELIVERED);
+
+        if (isPickup(order)) {
             cancelDelivery.setVisibility(View.GONE);
-            finish.setText("顾客已取餐");
-        } else if (!"0".equals(bean.getDeliveryType())) {
-            if ("1".equals(bean.getDeliveryStatus())) {
-                finish.setVisibility(View.GONE);
-            } else if ("2".equals(bean.getDeliveryStatus())) {
-                finish.setVisibility(View.GONE);
-            } else if ("3".equals(bean.getDeliveryStatus())) {
-                finish.setVisibility(View.GONE);
-                cancelDelivery.setVisibility(View.GONE);
-            } else {
-                cancelDelivery.setVisibility(View.GONE);
-            }
+            finish.setText(FINISH_LABEL_PICKED_UP);
+            return;
+        }
+        if ("0".equals(order.getDeliveryType())) {
+            return;
+        }
+        String status = order.getDeliveryStatus();
+        if ("1".equals(status) || "2".equals(status)) {
+            finish.setVisibility(View.GONE);
+        } else if ("3".equals(status)) {
+            finish.setVisibility(View.GONE);
+            cancelDelivery.setVisibility(View.GONE);
+        } else {
+            cancelDelivery.setVisibility(View.GONE);
         }
     }
 
@@ -133,23 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.takeout_working_cancel_delivery:
-                // Only the positive button of the confirmation dialog posts event type 6; the
-                // negative callback does nothing.
-                DialogUtil.showDialog(
-                        context,
-                        "确定取消当前配送吗？",
-                        "取消",
-                        "确认",
-                        new IBaseView.OnDialogCallback() {
-                            @Override
-                            public void onPositive(Object f) {
-                                postEvent(TakeoutOrderWorkingView.this.bean, 6);
-                            }
-
-                            @Override
-                            public void onNegative(String msg) {
-                            }
-                        });
+                confirmAndPost("确定取消当前配送吗？", this.bean, EVENT_CANCEL_DELIVERY);
                 break;
             case R.id.takeout_working_print:
                 // Both switches come from the cached takeout settings and are read on each click,
@@ -177,17 +179,48 @@
 
                 break;
             case R.id.takeout_working_finish:
-                // Posts type 8 for delivery type "1" and type 7 for every other type, including
-                // null. This is the same split refreshView uses to pick the finish label.
-                if ("1".equals(this.bean.getDeliveryType())) {
-                    postEvent(this.bean, 8);
+                // Asks first, like cancel does, then posts type 8 for a pickup order and type 7
+                // for every other type, including null. isPickup also picks the finish label.
+                if (isPickup(this.bean)) {
+                    confirmAndPost("确定顾客已取餐吗？", this.bean, EVENT_PICKED_UP);
                 } else {
-                    postEvent(this.bean, 7);
+                    confirmAndPost("确定订单已送达吗？", this.bean, EVENT_DELIVERED);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Delivery type "1" is the only type whose finish means the customer picked the order up;
+     * every other type, including null, finishes as a delivery.
+     */
+    private static boolean isPickup(TakeoutOrder order) {
+        return "1".equals(order.getDeliveryType());
+    }
+
+    /**
+     * Shows a confirmation dialog and posts the event only from its positive button; the negative
+     * callback does nothing. The order is captured when the dialog opens, so a refreshView that
+     * swaps the shown order while the dialog is open cannot redirect the event to another order.
+     */
+    private void confirmAndPost(String message, final TakeoutOrder order, final int type) {
+        DialogUtil.showDialog(
+                context,
+                message,
+                "取消",
+                "确认",
+                new IBaseView.OnDialogCallback() {
+                    @Override
+                    public void onPositive(Object f) {
+                        postEvent(order, type);
+                    }
+
+                    @Override
+                    public void onNegative(String msg) {
+                    }
+                });
+    }
 
     /**
      * Wraps the order and the numeric type in a TakeoutOrderEvent and posts it on the default
